When the controller stops being ready, the handler tears down its helper threads in two nearly identical blocks, and both are fragile. If no gripper thread or server thread was ever started, the teardown throws a NullPointerException part way through, and later steps are skipped. The two blocks also treat the analog safety handler differently. Interrupting the init server does not free it while it waits for a connection or a status. Controller loss should leave the same clean, restartable state whichever branch detects it, and shutdown should release the status socket promptly.

The controller-tracking loop notices that the controller is no longer ready in two places. In CONTROLLER_READY, after `dashCommand.controllerReady()` returns false, it sets the controller status to CONTROLLER_OFF and the gripper status to GRIPPER_OFF. It then lowers gripper power, calls `gripperHandlerThread.interrupt()` and `join(5000)`, nulls the handler fields, and does the same for `hwServerThread`. The CONTROLLER_ON branch repeats this sequence and then also calls `analogSafetyVoltageHandler.setRunning(false)` and clears that field. The comment in the READY branch admits the difference: that branch leaves the analog safety handler running.

Neither block checks for null. In the GRIPPER_OFF case, when `gripperSeemsPresent()` is false, `gripperHandler` is set to null and no thread is ever started, so `gripperHandlerThread` can easily be null when the controller goes away. Take a controller that is switched on with no gripper attached and then switched off while in CONTROLLER_READY. The statuses become OFF and power goes low, and then `gripperHandlerThread.interrupt()` throws a NullPointerException. The generic catch logs "condition: controller not Ready. exception=..." with a stack trace. The statuses end up OFF only because the status assignments happened to come first. In the CONTROLLER_ON branch the same exception also skips the server thread and the safety handler, so `analogSafetyVoltageHandler` stays set. `startNewAnalogSafetyVoltageHandler` returns early while that field is non-null, so a fresh safety handler is never started again.

A second weakness sits in how the server thread is stopped. `kill()` already knows that `ServerSocket.accept` does not return on `Thread.interrupt`, and closes `HWServer.listener` before interrupting. The controller-loss paths do not. If the controller drops while the init server is still waiting in `accept`, `hwServerThread.join(5000)` waits the full five seconds. The thread then stays alive, still holding port 55321, until a later HWServer closes the listener. The accepted client socket has the same problem: a blocked read ends only on the 14.75 s read timeout, and interrupt does not shorten it. That also hurts `kill()`, which joins the server without a timeout and so can wait out that read timeout.

I want one teardown routine that both branches call, so the two branches cannot drift apart again. It sets the statuses to OFF, lowers power, stops the gripper thread with a 5 s join, stops the server thread with a 5 s join and stops the safety handler. Each step does nothing when its part was never started. With that, the first example above passes silently: statuses OFF, power low, both threads skipped because they are null, and no safety handler to stop because none was started.

The stop logic is split into three small helpers rather than inlined, because their callers need different timeouts. `kill()` joins the server without a timeout, which Thread.join expresses as 0. The controller-loss path uses 5000, and the run exit path gets a timed join too. The server helper closes HWServer's sockets first, then interrupts and joins. I give HWServer a small static method that closes the static `listener` and `socket`, because those fields are static on the nested class and the closing belongs next to them. Close errors are only logged, as the HWServer run method already does.

I could keep the two inline blocks and just put null checks around each dereference. That keeps the duplication, and the READY/ON difference for the safety handler is exactly the kind of drift duplication produces. I could also move the teardown into the GripperHandler itself. But the gripper thread is the thing being interrupted, and it does not own the server thread's lifetime after init. The main loop is the right owner.

For the safety handler, both branches now stop it. The CONTROLLER_ON branch comment already states the intent: the handler is cleared so a fresh one starts when the gripper is seen again. The READY branch had no reason to differ, and leaving it running means a stale handler keeps going across a controller power cycle. This is a change a caller can notice: losing the controller from CONTROLLER_READY now stops the safety handler as well. I also fix the javadoc on `analogSafetyVoltageHandler`, which names only the CONTROLLER_ON branch.

A second example shows the socket change. The controller drops while the gripper thread is in init and the server is still in `accept`. Today the 5 s join times out and the server thread lives on. With the listener closed first, `accept` throws a SocketException, which is an IOException. HWServer.run catches it, prints "On Robot HW server failed to start:" and ends, so the join returns almost at once. The same happens when `kill()` runs during init. If the server is already reading, closing the client socket makes `input.read` throw. `readRGInitStatus` turns that into DONE, the loop ends, and the second `socket.close()` in run is harmless because close is idempotent. `hardwareState` is not touched on that path, so the LED and error stay as they were.

Order matters in the teardown. The gripper thread goes first, as it does today. If it is interrupted during its init phase, it can still call `programGripperStartup`, and its own server join then throws at once because its interrupt flag is set. It sets the error to NONE and leaves the do-while, so no new server is started. Stopping the server afterwards catches any server that init left behind. The server helper reads `hwServerThread` into a local, as the gripper thread already does. It clears the static only if it still refers to the thread that was stopped, so a server started concurrently is not forgotten.

The gripper helper nulls `gripperHandler` and `gripperHandlerThread` after the join, as both branches do today. If the join is interrupted, the exception propagates before the fields are cleared. That also matches today, and the existing catch sets `running` false. Statuses are set to OFF before the handler is nulled, so `gripper_action` still returns false before it can synchronize on a null handler.

The run exit path currently interrupts the gripper thread, joins it for up to 6 s, prints `isAlive`, and explicitly does not join the server. I keep the gripper part as it is. I deliberately do not route it through the helper that nulls `gripperHandler`, because the statuses are only set to INIT/OFF afterwards. A READY status with a null handler would let `gripper_action` fail on `synchronized (gripperHandler)`. After the gripper part, the exit now stops the server with a 5 s join, so the localhost listener is not left open when the handler thread ends. An interrupted join there prints a message and continues to the status assignments. The comment describing the exit is updated to match.

`kill()` keeps its own structure for the gripper part: the 5 s join, the wall-time timeout judgement and the gray LED. Its server part becomes a call to the helper with an untimed join. The visible differences are that the accepted socket is now closed too, and that `hwServerThread` is null afterwards. The printed "stopping HW server" and "closing listener" texts still appear under the same conditions. The kill comment is reworded to mention the socket.

Nothing in the wire protocol changes. The port, the backlog, the read timeout and the status strings stay as they are. The nested class keeps its name `HWServer`, which the test loads by its binary name, and it only gains a static method.

A test should pin down several things. First, with mocked `dashCommand`, `toolVoltage` and `toolConnectorControl`, a controller that reports ready and then not ready while no gripper was ever present ends in CONTROLLER_OFF and GRIPPER_OFF, with no exception logged. Second, the safety handler's `setRunning(false)` is called from both branches. Third, calling HWServer's close method by reflection with both sockets null does not throw. Fourth, a server thread blocked in `accept` on the port is stopped well within the 5 s join once the helper has run. The test class probably already reaches into HWServer by reflection, so the last two fit there.

@@ -115,8 +115,8 @@
 	int encode_force_factor;
 	/**
 	 * At most one handler is started, because startNewAnalogSafetyVoltageHandler returns early
-	 * while this is non-null. The CONTROLLER_ON branch stops it and clears it when the controller
-	 * stops being ready.
+	 * while this is non-null. handleControllerLost stops it and clears it when the controller
+	 * stops being ready, in the CONTROLLER_ON as well as the CONTROLLER_READY branch.
 	 */
 	private static AnalogSafetyVoltageHandler analogSafetyVoltageHandler;
 	private ObjectFactory<AnalogSafetyVoltageHandler> analogSafetyVoltageHandlerFactory;
@@ -127,23 +127,11 @@
 	 */
 	@Override
 	public void kill() throws InterruptedException{
-		// Stops the server thread first. Its listener is closed before the interrupt because
-		// ServerSocket.accept does not return on Thread.interrupt, only when the socket is closed.
-		// The server thread is joined without a timeout. The gripper thread gets a 5 second join,
-		// and then the LED is set gray.
-		if (hwServerThread != null){
-			System.out.println("stopping HW server"); 
-			if (HWServer.listener != null){
-				System.out.println("closing listener"); 
-				try {
-					HWServer.listener.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}	
-			}
-			hwServerThread.interrupt();
-			hwServerThread.join();
-		}
+		// Stops the server thread first. Its listener and client socket are closed before the
+		// interrupt because neither ServerSocket.accept nor the status read returns on
+		// Thread.interrupt, only when the socket is closed. The server thread is joined without a
+		// timeout. The gripper thread gets a 5 second join, and then the LED is set gray.
+		stopHWServer(0);
 		System.out.println("stopping gripper handler"); 
 		if (gripperHandlerThread != null){
 			gripperHandlerThread.interrupt();
@@ -590,6 +578,28 @@
 		
 		public HWServer() {
 			DebugLog.log(this,"Instantiated HWServer", hwServerInstanceId);
+		}
+
+		/**
+		 * Closes the static listener and client socket so that a blocked accept or status read
+		 * returns; close errors are only logged.
+		 */
+		private static void closeSockets() {
+			if (listener != null){
+				System.out.println("closing listener"); 
+				try {
+					listener.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (socket != null){
+				try {
+					socket.close();
+				} catch (IOException e) {
+					System.out.println("Closing socket "+e);
+				}
+			}
 		}
 
 		public void run() {
@@ -955,22 +965,12 @@
 						case GRIPPER_BUSY : 
 					}
 				try {
-					// A controller that is no longer ready tears down both helper threads with 5
-					// second joins and lowers gripper power. Unlike the CONTROLLER_ON branch, this
-					// one leaves the analog safety handler running.
+					// A controller that is no longer ready gets the same teardown as in the
+					// CONTROLLER_ON branch: statuses OFF, gripper power low, both helper threads
+					// stopped with 5 second joins and the analog safety handler stopped.
 					if( false == dashCommand.controllerReady() ){
 					    System.out.println("Controller not ready");
-						hardwareState.controllerStatus = ControllerStatus.CONTROLLER_OFF ;
-						hardwareState.gripperStatus = GripperStatus.GRIPPER_OFF;
-						toolVoltage.powerGripperLow();
-						//interrupt and join the handlers
-						gripperHandlerThread.interrupt();
-						gripperHandlerThread.join(5000);
-						gripperHandler = null;
-						gripperHandlerThread = null;
-						hwServerThread.interrupt();
-						hwServerThread.join(5000);
-						hwServerThread = null;
+						handleControllerLost();
 						}
 				} catch (InterruptedException e) {
 					DebugLog.log(this, "Got InterruptedException", hardwareHandlerInstanceId);
@@ -1019,23 +1019,10 @@
 				}
 			try {
 				if( false == dashCommand.controllerReady() ){
-						hardwareState.controllerStatus = ControllerStatus.CONTROLLER_OFF ;
-						hardwareState.gripperStatus = GripperStatus.GRIPPER_OFF;
-						//lower gripper power
-						toolVoltage.powerGripperLow();
-						//interrupt and join the 2 handlers
-						gripperHandlerThread.interrupt();
-						gripperHandlerThread.join(5000);
-						gripperHandler = null;
-						gripperHandlerThread = null;
-						hwServerThread.interrupt();
-						hwServerThread.join(5000);
-						hwServerThread = null;
-						// The safety handler is stopped and cleared, so
-						// startNewAnalogSafetyVoltageHandler starts a fresh one when the gripper
-						// is seen again.
-						analogSafetyVoltageHandler.setRunning(false);
-						analogSafetyVoltageHandler = null; // a new one is started when the gripper is seen again
+						// The same teardown as in the CONTROLLER_READY branch; the safety handler
+						// is stopped and cleared, so startNewAnalogSafetyVoltageHandler starts a
+						// fresh one when the gripper is seen again.
+						handleControllerLost();
 				}
 			} catch (InterruptedException e) {
 				DebugLog.log(this, "Got InterruptedException", hardwareHandlerInstanceId);
@@ -1066,8 +1053,8 @@
 			}
 		}
 		System.out.println("HardwareHandler: thread is terminated, hardwareHandlerInstanceId="+hardwareHandlerInstanceId+",hash="+System.identityHashCode(this)+", hardwareHandlerInstanceCounter="+hardwareHandlerInstanceCounter);
-		// On exit the gripper thread gets up to 6 s to stop, and the statuses are set to INIT and
-		// OFF; the server thread is not joined here.
+		// On exit the gripper thread gets up to 6 s to stop and the server thread up to 5 s, with
+		// its sockets closed first; then the statuses are set to INIT and OFF.
 		hardwareHandlerInstanceCounter.decrementAndGet();
 		if (gripperHandlerThread != null){
 			gripperHandlerThread.interrupt();
@@ -1078,6 +1065,11 @@
 			}
 			System.out.println("gripperHandlerThread.isAlive"+"="+gripperHandlerThread.isAlive());
 		}
+		try {
+			stopHWServer(5000);
+		} catch (InterruptedException e) {
+			System.out.println("HW server Interrupted before joined");
+		}
 		hardwareState.controllerStatus = ControllerStatus.CONTROLLER_INIT;
 		hardwareState.gripperStatus = GripperStatus.GRIPPER_OFF;
 	}
@@ -1096,6 +1088,66 @@
 		analogSafetyVoltageHandlerThread = new Thread(analogSafetyVoltageHandler);
 		analogSafetyVoltageHandlerThread.start();
 		
+	}
+
+	/**
+	 * Puts everything into the controller-off state: statuses OFF, gripper power low, the gripper
+	 * and server threads stopped with 5 second joins and the analog safety handler stopped, so
+	 * the next time the gripper is seen everything is started fresh. Parts that were never
+	 * started are skipped.
+	 */
+	private void handleControllerLost() throws InterruptedException {
+		hardwareState.controllerStatus = ControllerStatus.CONTROLLER_OFF ;
+		hardwareState.gripperStatus = GripperStatus.GRIPPER_OFF;
+		//lower gripper power
+		toolVoltage.powerGripperLow();
+		//interrupt and join the 2 handlers
+		stopGripperHandler(5000);
+		stopHWServer(5000);
+		stopAnalogSafetyVoltageHandler();
+	}
+
+	/**
+	 * Interrupts and joins the gripper thread for up to joinMillis, then clears it so the
+	 * GRIPPER_OFF branch creates a new one.
+	 */
+	private void stopGripperHandler(long joinMillis) throws InterruptedException {
+		Thread ghThread = gripperHandlerThread;
+		if (ghThread != null) {
+			ghThread.interrupt();
+			ghThread.join(joinMillis);
+		}
+		gripperHandler = null;
+		gripperHandlerThread = null;
+	}
+
+	/**
+	 * Stops the HW server thread. Its sockets are closed before the interrupt, because neither
+	 * accept nor the status read returns on Thread.interrupt. A joinMillis of 0 waits without a
+	 * timeout, as Thread.join does.
+	 */
+	private void stopHWServer(long joinMillis) throws InterruptedException {
+		Thread serverThread = hwServerThread;
+		if (serverThread == null) {
+			return;
+		}
+		System.out.println("stopping HW server"); 
+		HWServer.closeSockets();
+		serverThread.interrupt();
+		serverThread.join(joinMillis);
+		if (hwServerThread == serverThread) {
+			hwServerThread = null;
+		}
+	}
+
+	/**
+	 * Stops and clears the analog safety handler, if one was started.
+	 */
+	private void stopAnalogSafetyVoltageHandler() {
+		if (analogSafetyVoltageHandler != null) {
+			analogSafetyVoltageHandler.setRunning(false);
+			analogSafetyVoltageHandler = null; // a new one is started when the gripper is seen again
+		}
 	}
 
 	/**
